Calling connect() on NetworkingService a second time builds another socket and drops the reference to the earlier one without closing it. Both can then stay live and deliver every server event twice, and listeners passed to addEventListener stay behind on the old socket.

A repeated connect() should leave an established connection alone, including the connecting flag. If the service is not connected, the earlier socket should be closed and silenced before a new one opens. Calling connect() straight after disconnect() must still open a connection. Listeners given to addEventListener, even before the first connect(), should work on every later connection.

connect() sets the connecting flag, assigns the result of IO.socket(baseUrl, opts) to the socket field, registers listeners and connects. Nothing in it asks whether the field already holds a socket that is up. BaseActivity calls socketService.connect(), so more than one call during the life of the service is quite likely, probably one for each activity that starts.

The cause of the trouble is the plain assignment to socket. The previous Socket object loses its last reference in this class, but nobody calls disconnect() on it and its handlers stay registered. For a URL that is already in use, IO.socket probably returns a separate Socket, so the earlier connection lives on beside the new one. From then on disconnect() can reach only the newest socket.

The existing check on listeners("v2/helper/newloc") looks like protection against this, but it answers a different question. It asks whether the socket just obtained already has handlers, and a new socket has none. The check therefore passes and the full set is registered again, this time on a second connection. It would help only if IO.socket returned the same object as before.

Take two calls to connect(), the second made after the first has connected, followed by one "v2/job/created" event that the server sends to each connection. Under the present lines there are two live sockets, each with its own SocketPositiveEventListener, so the event is handled twice. Under the new lines the second call finds openSocket connected and returns at once, so there is one socket and the event is handled once.

The obvious guard would be socket?.connected(), but it goes wrong right after disconnect(). The library probably does the actual closing on its own thread, so connected() can still be true for a moment after disconnect() returns. A connect() in that moment would keep a socket that is about to go down, and the app would end up offline. I therefore keep a separate private reference, openSocket, which connect() sets and disconnect() clears. For the sequence connect(), disconnect(), connect(), openSocket is null at the third call, so a new socket is opened whatever the old one still says about itself.

I also considered returning early while the connecting flag is true, and I decided against it. The flag is a public var, and it goes back to false only when disconnect() or some listener clears it. If a handshake ended in a way that no listener treats as final, connect() would then refuse to work until somebody called disconnect(). Using only connected() means that a second call during a handshake restarts that handshake. This costs a little time, but it cannot get stuck, and the present code also starts a new handshake in that case.

When connect() does go ahead, it first retires whatever the socket field holds. retire() calls off() before disconnect(), and that order matters. Until now an old socket could still run its "disconnect" handler after the new attempt had set connecting to true, and that handler probably clears the flag. With the handlers removed first, the old socket has nothing left to call. This also covers a socket that lost its connection and is still retrying on its own, because it can no longer come back next to its replacement.

Removing the old handlers creates an obligation. Listeners added through addEventListener are attached only to the socket of that moment. Today they keep receiving events if that forgotten socket stays alive, and after retire() they would go silent. So addEventListener now also records the event name and callback, and connect() attaches every recorded pair to the new socket. As a side effect, a listener added before the first connect() is no longer lost when connect() replaces the socket.

The record must contain only what callers add. registerEventListeners() currently goes through addEventListener for its own 20 data events, so leaving it that way would record those events on each connection and multiply them on the next one. I split the bare registration into a private attach(), which both paths use. Since all 20 calls have to change anyway, I move them into a table of event names and holder factories and loop over it. The table holds lambdas, not holders, so each registration still creates a fresh holder for every event, including the events that share JobEvent.

registerEventListeners() stays public and still registers the same lifecycle and data events on the current socket, in the same order. Replaying the recorded listeners belongs in connect(), because a caller who invokes registerEventListeners() directly should not attach them a second time. The recorded listeners come after the built-in ones, which matches what happens when they are added after connecting. The emptiness check can go, because retire() clears the previous socket's handlers before IO.socket is called, even if the library were to return that same object.

For the record I use CopyOnWriteArrayList, since socket callbacks probably run on a different thread from the activities. It is written rarely and read only on a new connection, so the copying costs nothing noticeable. addEventListener attaches first and records afterwards. If socket is null it still throws from the !! as it does now, and nothing is remembered from the failed call. connect() and disconnect() remain unsynchronized, so two threads calling connect() at the same instant could still race. I do not try to solve that here.

One consequence is visible to callers. When the service is already connected, connect() now triggers no new "connect" event and does not set connecting to true. Any screen that waits for that event after its own call has to rely on the existing connection state instead, and that still has to be checked in the activities. I think this is right, because nothing has in fact reconnected. disconnect() keeps the handlers in place, so the "disconnect" listener still runs for a deliberate close unless a connect() follows before it fires.

A caller that adds a new callback after every connect() call would now accumulate callbacks, since the earlier ones are carried along. Dropping duplicates by event name would be wrong, because two independent listeners for one event are legitimate. The comment on addEventListener therefore says that one call is enough for the lifetime of the service.

Tests should count handler calls, not inspect fields. Connecting twice and emitting one "v2/message/created" should give one relay. Calling connect() immediately after disconnect() should leave a connected socket, even when the old one still reports connected() as true at that point. A second connect() during a handshake should leave the first socket with no listeners. A callback added before connect() and kept through a replacement should receive one call per event on the new socket, and after several replacements the count should still be one.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's socket.io connection, along with the Gson, storage and HTTP client that listeners
- * and tasks reach through it. connect() builds a websocket-only socket on httpClient, registers
- * the lifecycle and data listeners once, and then connects. SocketPositiveEventListener relays
+ * and tasks reach through it. connect() keeps a socket that is already connected. Otherwise it
+ * retires the previous socket, builds a websocket-only one on httpClient, registers the lifecycle
+ * and data listeners plus those given to addEventListener, and then connects, so that no earlier
+ * socket is left running beside the new one. SocketPositiveEventListener relays
  * each data event to EventBus. The connecting flag is set in connect() and cleared by disconnect()
  * and by the connect, disconnect and connect_error listeners. emitAccountConnected() runs a
  * LocationTask on the io scheduler and delivers its results on the main thread.
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkingService(
     val gson: Gson,
@@ -53,6 +56,19 @@
 
   var connecting: Boolean = false
   var locationClient: FusedLocationProviderClient? = null
+
+  /**
+   * The socket that connect() opened last, or null once disconnect() was called. A socket can
+   * report connected() for a moment after disconnect(), so connect() checks this field, not socket,
+   * to decide whether there is a connection to keep.
+   */
+  private var openSocket: Socket? = null
+
+  /**
+   * Event name and callback of every addEventListener call, in call order. connect() attaches them
+   * to each new socket. The events in DATA_EVENTS are not in here.
+   */
+  private val addedListeners = CopyOnWriteArrayList<Pair<String, ActiveSet>>()
 
   /**
    * A URISyntaxException from a malformed baseUrl is only printed, and socket stays null.
@@ -77,9 +93,18 @@
         .subscribe(IndexedLambda(7), TaggedListener(UnitErrorHandler, 3), Functions.EMPTY_ACTION)
   }
 
+  /**
+   * Does nothing while the current socket is connected. In any other state, a handshake in progress
+   * included, the previous socket is retired and a new one takes its place.
+   */
   fun connect() {
+    if (openSocket?.connected() == true) {
+      return
+    }
     val baseUrl = this.baseUrl
     try {
+      // Retired before the flag is set, so the old socket's listeners cannot clear it again.
+      socket?.let { retire(it) }
       connecting = true
       val opts = IO.Options()
 
@@ -99,17 +124,15 @@
 
       socket = IO.socket(baseUrl, opts)
 
-      // Listeners are registered only while the new socket has none yet
-      val queue =
-          socket!!.listeners("v2/helper/newloc")
-
-      // Registering on a socket that already has these handlers would run each one twice per
-      // event.
-      if (queue.isEmpty()) {
-        registerEventListeners()
+      val opened = socket!!
+      openSocket = opened
+
+      // retire() removed all handlers from the previous socket, so none is registered twice.
+      registerEventListeners()
+      for ((eventName, callback) in addedListeners) {
+        attach(callback, eventName)
       }
-      val socket = this.socket!!
-      socket.connect()
+      opened.connect()
 
     } catch (exception: Exception) {
       exception.printStackTrace()
@@ -121,17 +144,36 @@
    */
   fun disconnect() {
     connecting = false
+    // The next connect() must open a new socket even if this one still reports connected().
+    openSocket = null
     socket?.let { it.disconnect() }
   }
 
+  /**
+   * Listens on the current socket and on every socket that a later connect() opens, so one call is
+   * enough for the lifetime of the service.
+   */
   fun addEventListener(
       callback: ActiveSet, eventName: String
   ) {
+    attach(callback, eventName)
+    addedListeners.add(eventName to callback)
+  }
+
+  private fun attach(callback: ActiveSet, eventName: String) {
     // Each emission of eventName is handled by a SocketPositiveEventListener that reuses this same
     // callback instance.
     socket!!.on(eventName,
         SocketPositiveEventListener(
             callback, eventName))
+  }
+
+  /**
+   * Removes all listeners before disconnecting, so that a replaced socket reports nothing more.
+   */
+  private fun retire(previous: Socket) {
+    previous.off()
+    previous.disconnect()
   }
 
   /**
@@ -152,51 +194,10 @@
         "disconnect",
         ConnectedStateListener(this, mode = 1))
 
-    // v2/helper/newloc is registered here, so its listener list is the one connect() checks to
-    // detect an earlier registration.
-    addEventListener(HelperLocationEvent(0), 
-        eventName = "v2/helper/newloc")
-    addEventListener(HandsLocationEvent(0), 
-        eventName = "v2/hands/newloc")
-    addEventListener(MessageEvent(0), 
-        eventName = "v2/message/created")
-    addEventListener(MessageEvent(0), 
-        eventName = "v2/message/updated")
-    addEventListener(BlockerEvent(0), 
-        eventName = "v2/blocker/deleted")
-    addEventListener(BlockerEvent(0), 
-        eventName = "v2/blocker/created")
-    addEventListener(BlockerEvent(0), 
-        eventName = "v2/blocker/refresh")
-    addEventListener(AlertEvent(0), 
-        eventName = "v2/alert/created")
-
-    addEventListener(BadgesEvent(0),
-        eventName = "v2/account/badges/updated")
-
-    addEventListener(JobCreatedEvent(0), 
-        eventName = "v2/job/created")
-    addEventListener(JobEvent(0),
-        eventName = "v2/job/updated")
-    addEventListener(JobEvent(0), 
-        eventName = "v2/job/cancelled")
-    addEventListener(JobEvent(0),
-        eventName = "v2/job/started")
-    addEventListener(JobEvent(0), 
-        eventName = "v2/job/completed")
-    addEventListener(JobStoppedEvent(0), 
-        eventName = "v2/job/stopped")
-    addEventListener(JobEvent(0),
-        eventName = "v2/job/wasreset")
-    addEventListener(JobEvent(0), 
-        eventName = "v2/job/scheduled")
-    addEventListener(JobEvent(0),
-        eventName = "v2/job/relisted")
-
-    addEventListener(JobEvent(0), 
-        eventName = "v2/bid/created")
-    addEventListener(AppRestartEvent(0), 
-        eventName = "v2/app/restart")
+    // attach() and not addEventListener(), which would record these events on every connection.
+    for ((eventName, newCallback) in DATA_EVENTS) {
+      attach(newCallback(), eventName)
+    }
   }
 
 
@@ -211,5 +212,31 @@
   companion object {
     @Volatile
     var eventBus: EventBus? = null
+
+    /**
+     * The data events of every connection, each with the factory for its holder.
+     */
+    private val DATA_EVENTS = listOf<Pair<String, () -> ActiveSet>>(
+        "v2/helper/newloc" to { HelperLocationEvent(0) },
+        "v2/hands/newloc" to { HandsLocationEvent(0) },
+        "v2/message/created" to { MessageEvent(0) },
+        "v2/message/updated" to { MessageEvent(0) },
+        "v2/blocker/deleted" to { BlockerEvent(0) },
+        "v2/blocker/created" to { BlockerEvent(0) },
+        "v2/blocker/refresh" to { BlockerEvent(0) },
+        "v2/alert/created" to { AlertEvent(0) },
+        "v2/account/badges/updated" to { BadgesEvent(0) },
+        "v2/job/created" to { JobCreatedEvent(0) },
+        "v2/job/updated" to { JobEvent(0) },
+        "v2/job/cancelled" to { JobEvent(0) },
+        "v2/job/started" to { JobEvent(0) },
+        "v2/job/completed" to { JobEvent(0) },
+        "v2/job/stopped" to { JobStoppedEvent(0) },
+        "v2/job/wasreset" to { JobEvent(0) },
+        "v2/job/scheduled" to { JobEvent(0) },
+        "v2/job/relisted" to { JobEvent(0) },
+        "v2/bid/created" to { JobEvent(0) },
+        "v2/app/restart" to { AppRestartEvent(0) }
+    )
   }
 }
